The mosaic menu binding holds a disabled-state background view, but nothing ties it to the controls. Each caller that greys out the menu must show that background and disable the slider and texts itself, and can easily miss one. One call should switch the whole menu between enabled and disabled.

The binding only resolves views. It exposes `unEnableBackground` next to `sbSize`, `tvSizeLabel`, `tvSizeValue`, `rvMask` and `rvType`, and the only method besides `bind` is `getRoot`. The class has no notion of the disabled state that the background exists for. To show the menu as unavailable, a caller has to make the background visible and disable each control on its own, and re-enable them in the same way. Done separately in several places, those steps can drift apart. For example, the background can cover the menu while the slider still reacts to drags.

I want a single `setMenuEnabled(boolean)` on the binding. The binding already holds every field involved, so it is the natural owner. `MosaicMenuLayout` might track enablement too, but I don't know that it does, and putting the method there would mean looking the children up again. Keeping it here sits next to the fields it touches. It only sets the background's visibility and each view's enabled flag. It does not change how `bind` finds views, its order, or its error message.

When disabled, the background becomes `View.VISIBLE` and the slider, label, value text and both lists become disabled. When enabled, the background goes back to `View.GONE` and every control is enabled again. I pick `GONE` rather than `INVISIBLE` so the hidden background takes no space. The layout file probably declares it hidden to begin with, and that still has to be checked. Disabling a RecyclerView does not by itself block clicks on its items. That is left to whatever the background does on top of the lists, so I won't claim the method blocks item clicks. I'll note the method in the class header comment as well.

Take a freshly bound menu. Today its views keep whatever state the layout gives them until a caller changes each one. With the change, `setMenuEnabled(false)` gives `unEnableBackground.getVisibility() == View.VISIBLE` and `sbSize.isEnabled() == false`. A following `setMenuEnabled(true)` gives `View.GONE` and `true`. A test should pin down both directions, and that calling the method twice with the same value leaves the state unchanged.

@@ -3,7 +3,8 @@
  * type lists, a size seek bar with label and value texts, a disabled-state background and a
  * divider. bind first casts the root into menuLayout, then resolves the eight child ids in order.
  * It builds the binding only when all are found; the first absent id ends the search and is
- * reported by name.
+ * reported by name. setMenuEnabled switches the disabled-state background and the controls together
+ * in one call.
  */
 package app.editor.binding;
 
@@ -109,6 +110,20 @@
         return rootView;
     }
 
+    /**
+     * 切换菜单可用状态
+     * Disabled shows unEnableBackground and disables the slider, its texts and both lists; enabled
+     * hides the background and enables them again.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        unEnableBackground.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        sbSize.setEnabled(enabled);
+        tvSizeLabel.setEnabled(enabled);
+        tvSizeValue.setEnabled(enabled);
+        rvMask.setEnabled(enabled);
+        rvType.setEnabled(enabled);
+    }
+
     @NonNull
     public static MosaicMenuBinding bind(@NonNull View rootView) {
 
